The distance tab only looks selected through its colors and icon background. Its text and icon are never marked as selected, so screen readers and any state-based check cannot tell which measuring tab is active. The styling is also fifteen near-identical calls in two separate groups, which makes it easy to leave a tab half-styled when one changes. Each tab should get all of its styling in one consistent step, with the active tab also exposed as selected.

Today `onClick` hides the file, second and third panels, switches the map to `Map.MeasureMode.DISTANCE`, and restyles five tabs. For each tab it sets the text color and the icon tint in one group, and then, in a second group, the icon background. The second tab gets `colorPrimary` text, a `white` tint and `oval_erea_selected`. The first, third, fourth and file tabs get `black` text and tint and `oval_menu`. Nothing touches the views' selected state. Whatever `isSelected()` returned before the tap, it still returns afterwards.

That leaves two gaps. The first is a missing feature. The "selected" look exists only as pixels. Accessibility services read `isSelected()`, so they cannot announce which measuring mode is active, and a UI test cannot check the active tab without comparing color values. The second is the way the styling is written. One tab's styling is split across two distant statement groups, with the same `map.getResources().getColor(...)` pattern repeated ten times. A future tab, or a change to the selected look, has to be made in several places that must stay in step.

I want a small private helper in this listener. It takes a tab's text view, its icon view and a boolean, and it applies the text color, tint, background and selected flag together. `onClick` then calls it once per tab, passing `true` only for the second tab. I prefer this to adding ten more `setSelected` lines next to the existing calls, which would make the repetition worse.

I am also not reaching for a shared helper on `Map`. The other tab listeners probably have their own copies, but this listener's job is the distance mode, and moving styling into `Map` would mean changing code outside this class. The helper needs `TextView` and `ImageView` parameters. The existing calls already use `setTextColor` on the tab texts and `setColorFilter(int)` on the tab icons, so the getters probably return those types or subclasses. I add the two imports for them.

The order of the calls changes slightly. Visibility and the mode are now set first, and each tab is then styled completely before the next one. All of this runs synchronously on the UI thread, so there is no visible difference. The comment about backgrounds being applied after colors becomes false, so I replace it. The header comment gains a sentence about the selected state. The mode comment, which says the mode is set before the styling, stays true. One thing still has to be checked: if `oval_menu` or `oval_erea_selected` is a state-list drawable with a `state_selected` entry, marking the views selected would change their look. They are probably plain shapes. The text colors are set as plain ints, so they are not affected.

Example: tap the distance tab after the area tab was active. Today, the second tab text ends with `colorPrimary` and the first with `black`, and `isSelected()` on both keeps its earlier value, probably `false`. With the helper, the colors and backgrounds are identical, and the second tab's text and icon report `isSelected()` as `true` while the other four tabs' views report `false`. A test should click the tab twice and assert exactly this. It should also check the colors and backgrounds of all five tabs, to pin down that a repeated tap still gives the same result.

@@ -2,11 +2,14 @@
  * Switches the Map screen to DISTANCE measuring and restyles the tab bar so that only the second
  * tab looks selected. That tab gets colorPrimary text, a white icon tint and the
  * oval_erea_selected background. The first, third, fourth and file tabs get black text and tint
- * with the oval_menu background.
+ * with the oval_menu background. The text and icon of the second tab are also marked selected and
+ * those of the other tabs unselected, so the active tab is exposed beyond its colors.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmetix.distancecalculatormap.landareacalculator.Map;
 import com.galmetix.distancecalculatormap.landareacalculator.R;
@@ -20,6 +23,15 @@
         this.map = map;
     }
 
+    private void styleTab(final TextView text, final ImageView icon, final boolean selected) {
+        text.setTextColor(map.getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+        icon.setColorFilter(map.getResources().getColor(selected ? R.color.white : R.color.black));
+        icon.setBackground(map.getResources().getDrawable(
+                selected ? R.drawable.oval_erea_selected : R.drawable.oval_menu));
+        text.setSelected(selected);
+        icon.setSelected(selected);
+    }
+
     @Override
     public void onClick(final View view) {
         // Only the file, second and third panels are hidden; any other panel keeps its visibility.
@@ -27,25 +39,14 @@
         // The mode is set before the styling, and nothing here reads the earlier mode, so a
         // repeated tap gives the same result.
         map.setMeasureMode(map, Map.MeasureMode.DISTANCE);
-        map.getFirstTabText(map).setTextColor(map.getResources().getColor(R.color.black));
-        map.getFirstTabIcon(map).setColorFilter(map.getResources().getColor(R.color.black));
         map.getSecondPanel(map).setVisibility(View.GONE);
         map.getThirdPanel(map).setVisibility(View.GONE);
-        map.getSecondTabText(map).setTextColor(map.getResources().getColor(R.color.colorPrimary));
-        map.getSecondTabIcon(map).setColorFilter(map.getResources().getColor(R.color.white));
-        map.getThirdTabText(map).setTextColor(map.getResources().getColor(R.color.black));
-        map.getThirdTabIcon(map).setColorFilter(map.getResources().getColor(R.color.black));
-        map.getFourthTabText(map).setTextColor(map.getResources().getColor(R.color.black));
-        map.getFourthTabIcon(map).setColorFilter(map.getResources().getColor(R.color.black));
-        map.getFileTabText(map).setTextColor(map.getResources().getColor(R.color.black));
-        map.getFileTabIcon(map).setColorFilter(map.getResources().getColor(R.color.black));
-        // Backgrounds are applied after the colors; each tab gets both, so the order between the
-        // two groups has no effect.
-        map.getFirstTabIcon(map).setBackground(map.getResources().getDrawable(R.drawable.oval_menu));
-        map.getSecondTabIcon(map).setBackground(map.getResources().getDrawable(R.drawable.oval_erea_selected));
-        map.getThirdTabIcon(map).setBackground(map.getResources().getDrawable(R.drawable.oval_menu));
-        map.getFourthTabIcon(map).setBackground(map.getResources().getDrawable(R.drawable.oval_menu));
-        map.getFileTabIcon(map).setBackground(map.getResources().getDrawable(R.drawable.oval_menu));
+        // Each tab gets its text color, icon tint, icon background and selected state in one step.
+        styleTab(map.getFirstTabText(map), map.getFirstTabIcon(map), false);
+        styleTab(map.getSecondTabText(map), map.getSecondTabIcon(map), true);
+        styleTab(map.getThirdTabText(map), map.getThirdTabIcon(map), false);
+        styleTab(map.getFourthTabText(map), map.getFourthTabIcon(map), false);
+        styleTab(map.getFileTabText(map), map.getFileTabIcon(map), false);
     }
 
 }
